When the weekly alarm list holds more than one alarm, the timer screen only ever reflects the first entry. If that one has ended or is switched off while a later one is still due, the screen reports the wrong state. If the first entry is null, the screen gets no update at all.

The fragment should hold and report the alarm that matters most: an enabled one still due, soonest first, then a disabled one still due, then the one that ended last. Null entries should be ignored, and a list with nothing else should count as no alarm. Single-alarm lists must behave as before.

The callback is given a whole list but uses one element of it. Once the list is known to be non-empty, `list.get(0)` goes straight into `fragment.activityEntity`, and everything reported afterwards, whether the alarm is enabled and whether its end has passed, is derived from that single entity. Nothing in the method relies on a particular order, and nothing checks one either. The result is only right if the first entry happens to be the relevant one.

Take a current time of 1000 and two enabled alarms, the first with `endTimeLong` 900 and the second with 2000. Today the first is stored, `sameDay` becomes true because 1000 > 900, and the fragment is told that an alarm exists, is enabled and has ended. The second alarm, which is still due, never plays a part. With the selection in place the second is stored, `sameDay` is false, and the report is true, true, false.

The null case is a second gap with the same cause. For a list holding just one null, the present code passes the emptiness check, stores null, and then skips the `activityEntity != null` block, which has no counterpart. No `updateTimerState` call happens, so the fragment probably keeps showing whatever it had before. A null in front of a valid alarm has the same effect today, even though there is something to show. Skipping nulls during selection solves the mixed case, and an else branch reporting false three times solves the list with only nulls. The stored field still becomes null there, as it does now.

For the order of preference I use three levels. An enabled alarm that has not ended ranks 2, a disabled one that has not ended ranks 1, and anything ended ranks 0. An ended alarm ranks lowest even if it is enabled, because its switch no longer says anything about what is coming. Within the two upper levels the smaller `endTimeLong` wins, since that is the next one due. Among ended alarms the larger one wins, because the most recent is the one a user would still recognise.

I could sort the list and keep taking the first element, but that would reorder a list the callback does not own, or need a copy of it. Sorting by end time alone would also put the oldest ended alarm in front. Asking the loader for a better order would move a display decision away from the place that needs it, and it would not help with null entries. A single pass that keeps the best candidate so far is enough for a weekly list and leaves the list untouched.

The time needs some care. The selection and the `sameDay` check both depend on what counts as ended, so they must not disagree. If the clock were read separately for each, an alarm could be picked as still due and then be reported as ended a millisecond later, although another one was waiting. I therefore read the clock once before selecting and use the same value and the same comparison for both. The comparison stays strict, so an alarm whose end equals the current time still counts as due.

There is one consequence beyond the three reported flags. The detail is reloaded when the stored alarm's end has passed. With the new choice, that condition only holds if every non-null alarm in the list has ended, so an old first entry no longer triggers a reload while another alarm is due. That fits the purpose of the check. Other code reading `fragment.activityEntity` will now see the chosen alarm; I expect it wants the displayed one, but that still has to be checked.

Existing callers are unaffected in how they use the class. `AlarmResultRunnable` and `AlarmStateListener` both build the callback with a fragment and two booleans, and the constructor keeps that shape. For a list with one non-null alarm the loop can only return that alarm, so its stored value and flags follow the same rules as today. On a full tie the comparisons are false, so the earlier entry is kept.

Tests should pin down the ended-then-due pair above and a disabled alarm ending at 1500 next to an enabled one ending at 2000, where the enabled one must win. Two ended alarms at 800 and 900 must give the one at 900. I would also cover an end time exactly equal to the current time, a null before a valid alarm, and a list of only nulls, which must produce exactly one update with all three flags false.

@@ -10,7 +10,8 @@
 
 /**
  * Receives the weekly alarm list and reports to the fragment whether an alarm exists, whether it
- * is enabled and whether it has ended.
+ * is enabled and whether it has ended. If the list holds several alarms, an enabled alarm that is
+ * still due comes first, then a disabled one that is still due, then the one that ended last.
  */
 public final class AlarmsLoadCallback implements IndexedCallback<List<ActivityEntity>> {
     public final TimerFragment fragment;
@@ -23,6 +24,44 @@
         this.fragment = fragment;
         this.isActive = isActive;
         this.isNotify = isNotify;
+    }
+
+    // Wählt den wichtigsten Alarm der Liste aus, null wenn keiner vorhanden ist
+    private static ActivityEntity selectAlarm(List<ActivityEntity> list, long now) {
+        ActivityEntity selected = null;
+        for (ActivityEntity candidate : list) {
+            if (candidate != null
+                    && (selected == null || isPreferred(candidate, selected, now))) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    // Prüft ob der Kandidat wichtiger ist als der bisher gewählte Alarm
+    private static boolean isPreferred(ActivityEntity candidate, ActivityEntity selected,
+                                       long now) {
+        int candidateRank = rank(candidate, now);
+        int selectedRank = rank(selected, now);
+        if (candidateRank != selectedRank) {
+            return candidateRank > selectedRank;
+        }
+        // Bei abgelaufenen Alarmen zählt das späteste Ende, sonst das nächste
+        return candidateRank == 0
+                ? candidate.endTimeLong > selected.endTimeLong
+                : candidate.endTimeLong < selected.endTimeLong;
+    }
+
+    // 2 = anstehend und aktiv, 1 = anstehend und inaktiv, 0 = abgelaufen
+    private static int rank(ActivityEntity alarm, long now) {
+        if (hasEnded(alarm, now)) {
+            return 0;
+        }
+        return alarm.statusActive ? 2 : 1;
+    }
+
+    private static boolean hasEnded(ActivityEntity alarm, long now) {
+        return now > alarm.endTimeLong;
     }
 
     @Override
@@ -38,13 +77,15 @@
         }
 
         if (list != null && !list.isEmpty()) {
-            // Speichert die Alarmdaten
-            this.fragment.activityEntity = list.get(0);
+            // Auswahl und Prüfung verwenden denselben Zeitpunkt
+            long now = Clock.now().getTimeInMillis();
+            // Speichert den wichtigsten Alarm der Liste
+            this.fragment.activityEntity = selectAlarm(list, now);
 
             ActivityEntity activityEntity = fragment.activityEntity;
             if (activityEntity != null) {
                 // Prüft ob der gespeicherte Zeitpunkt bereits überschritten ist
-                boolean sameDay = Clock.now().getTimeInMillis() > activityEntity.endTimeLong;
+                boolean sameDay = hasEnded(activityEntity, now);
                 boolean enabled = activityEntity.statusActive;
 
                 // Ist der Zeitpunkt überschritten, wird das Alarmdetail nachgeladen
@@ -62,6 +103,11 @@
                 TimerFragment.updateTimerState(this.fragment,
                         this.isActive, this.isNotify,
                     true, enabled, sameDay);
+            } else {
+                // Die Liste enthält nur leere Einträge
+                TimerFragment.updateTimerState(this.fragment,
+                        this.isActive, this.isNotify,
+                        false, false, false);
             }
 
         } else {
